The five suspend block classes in this file (AnimateToTarget, TapGesture, DurationScaleUpdater, RecomposerRunner and FrameClockRunner) each repeat the same scaffolding: a function type as supertype, private copies of the constructor arguments, and their own suspend invoke override, which in four of them takes a scope it never uses. The few lines of real work are hard to pick out. State that shared shape once, so each class shows little more than its inputs and its work. This is a pure tidy-up: class names, constructor arguments, casts at the call sites, results and exceptions must stay as they are.

The five block classes all do the same job in the same way. Each takes its inputs through the constructor, keeps the ones it needs as private properties, names a suspend function type as its supertype, and overrides invoke to do a small amount of work. RecomposerRunner is the extreme case: its work is one call, and the rest is ceremony around it.

The repetition also hides a useful fact. AnimateToTarget, DurationScaleUpdater, RecomposerRunner and FrameClockRunner all receive a CoroutineScope in invoke and none of them touches it. Only TapGesture uses its argument, the event scope. A reader has to go through each body to learn that, because every signature looks as if the argument matters.

What the classes share is simply "hold a piece of suspending work and run it when invoked". I put that in one abstract class, SuspendBlock, generic in the argument type and the result type. It takes the work as a constructor argument and has a final invoke that passes its argument on. Each concrete class then becomes a constructor list and a lambda handed to that superclass.

I considered an abstract method that each class overrides in place of invoke. That would centralise very little: every class would still need its private properties and its own override line, only under another name, with an extra hop to follow. Passing the work as a lambda removes both, since the lambda captures the constructor parameters directly and they no longer have to be properties.

Replacing the classes with factory functions would be shorter still, but it goes too far. The rest of the program constructs them by name and casts some of the instances to suspend CoroutineScope.() -> Unit, and FrameClockRunner declares its block parameter as a RecomposerRunner. Keeping them as classes with the same constructor parameters, in the same order, means nothing outside has to move.

That includes the parameters no body reads, such as completion, index, onDoubleTap, onLongPress and the runner given to FrameClockRunner. They are plain parameters today and stay plain parameters. Callers pass values for them by position, so dropping them would break those calls for no gain that belongs in a tidy-up. The properties that disappear are all private, so no other file can depend on them.

The casts at the call sites need some care. They succeed because the instance is a suspend function of one argument. SuspendBlock has suspend (S) -> R as its supertype, so every subclass is still such a function, with S fixed to CoroutineScope or AwaitPointerEventScope. The result type is Unit for four of the classes and Any? for FrameClockRunner, which matches the function types they declare now.

Take AnimateToTarget with an animatable at 0f and a target of 1f. Under the present lines invoke compares the two, finds them different, calls animateTo, and passes the animatable's value, 1f, to the listener read from its State. Under the new lines the shared invoke runs the lambda, which makes the same comparison and the same two calls in the same order. A second run with 1f finds them equal and does nothing, before and after.

The failure case matters as well. With a target such as the string "x", the inequality holds and target as Float throws before the animation call is made. The cast sits in the lambda in the same position, so it still fails when the block runs and not when the object is built. That distinction is the main thing to guard when work moves into a constructor argument: the lambda is created at construction, but nothing inside it is evaluated until invoke.

TapGesture keeps its order too: wait for the first down, launch onPress in the given scope, read events until none of the changes is pressed, then call onTap. Suppose the pointer goes down at some position, one event arrives with pressed true and the next with pressed false. Both forms loop once more after the first event, stop at the second, and hand onTap the down position. The lambda takes events as an ordinary parameter and not as a receiver, just as invoke does now.

Two small typing points come up. The value of the onTap call is Any?, while the block is declared to return Unit; because the superclass is given Unit explicitly, the lambda's last expression is coerced and the value is dropped, as a block body does today. RecomposerRunner's invoke currently infers its return type from the recomposer call, and now it is declared as Unit. FrameClockRunner returns whatever the block gives as Any?, so that still fits.

In FrameClockRunner the this passed to the block has to remain the scope that withContext supplies, since that is the scope running with the clock in its context. Inside the nested lambda, this still refers to that receiver, and there is no other candidate because a superclass argument cannot refer to the instance under construction. The note about the clock being found inside the block moves next to the call as an ordinary comment.

The unchecked casts in AnimateToTarget and TapGesture are covered by a suppression on invoke. With no invoke in those classes, the annotation goes on the class, which covers the superclass argument. The cost of the whole approach is one extra lambda object per block, which is negligible beside launching a coroutine. The file's header also gains a sentence on the shared class, because a reader of any of the five now needs to know where invoke lives.

A test should pin behaviour at the edges that moved. Launching AnimateToTarget through the same cast the callers use should leave the animatable at 1f and call the listener exactly once, and a second run should not call it again. Constructing it with a target that is not a Float should succeed, and only running it should throw. For FrameClockRunner, cancelling the surrounding job while the recomposer is suspended should still end the block.

@@ -4,6 +4,7 @@
  * Gestures.awaitEachGesture repeats a TapGesture, and AnimateToTarget moves an Animatable.
  * DurationScaleUpdater copies the device scale into a MotionDurationScale. FrameClockRunner puts a
  * Clock into the context before RecomposerRunner runs a WindowRecomposer.
+ * SuspendBlock holds the invoke that all of these blocks share.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 
 // Types of the suspend blocks in ActionSuspendLambda (Compose animation, gesture and window-recomposer internals).
 
+// A suspend function object made from its work. A subclass names the inputs in its constructor and
+// passes the work as a lambda over them; nothing in the lambda runs before invoke.
+abstract class SuspendBlock<in S, out R>(private val work: suspend (S) -> R) : suspend (S) -> R {
+    final override suspend fun invoke(argument: S): R = work(argument)
+}
+
 // currentMutator holds the running mutator; lock serialises the blocks.
 class MutatorMutex {
     @JvmField val currentMutator = AtomicReference<Mutator?>(null)
@@ -66,22 +73,19 @@
 }
 
 // animateValueAsState step: animates to the newest target, then tells the listener.
+@Suppress("UNCHECKED_CAST")
 class AnimateToTarget(
-    private val target: Any?, private val animatable: Animatable, private val spec: State, private val listener: State,
-    completion: Continuation<*>?, index: Int
-) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
-        // With value 0f and target 1f, the value becomes 1f and the listener, read from its State
-        // afterwards, gets 1f; a null listener is skipped. A second run with target 1f does
-        // nothing.
-        if (target != animatable.value) {
-            // A target that isn't a Float, null included, fails this cast and throws.
-            Animatable.animateTo(animatable, target as Float, spec.value as FloatAnimationSpec)
-            (listener.value as ((Any?) -> Unit)?)?.invoke(animatable.value)
-        }
-    }
-}
+    target: Any?, animatable: Animatable, spec: State, listener: State, completion: Continuation<*>?, index: Int
+) : SuspendBlock<CoroutineScope, Unit>({
+    // With value 0f and target 1f, the value becomes 1f and the listener, read from its State
+    // afterwards, gets 1f; a null listener is skipped. A second run with target 1f does
+    // nothing.
+    if (target != animatable.value) {
+        // A target that isn't a Float, null included, fails this cast and throws.
+        Animatable.animateTo(animatable, target as Float, spec.value as FloatAnimationSpec)
+        (listener.value as ((Any?) -> Unit)?)?.invoke(animatable.value)
+    }
+})
 
 // The scope of a pointer-input block; size is the node's IntSize (width << 32 | height), 0 while unknown.
 interface PointerInputScope {
@@ -105,24 +109,22 @@
 }
 
 // One tap gesture: down (onPress launched), wait for all pointers up, then onTap.
+@Suppress("UNCHECKED_CAST")
 class TapGesture(
-    private val scope: CoroutineScope, private val onPress: Function3<Any?, Any?, Any?, Any?>,
-    onDoubleTap: Function1<Any?, Any?>, onLongPress: Function1<Any?, Any?>, private val onTap: Function1<Any?, Any?>,
-    private val press: PressGestureScope, completion: Continuation<*>?
-) : suspend (AwaitPointerEventScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(events: AwaitPointerEventScope) {
-        val down = events.awaitFirstDown()
-        // onPress runs in its own coroutine, so it doesn't hold up the wait for release below.
-        scope.launch { (onPress as suspend (PressGestureScope, Long) -> Unit)(press, down.position) }
-        // Events are read until one has no pressed change; an event with an empty changes list
-        // also ends the wait.
-        while (events.awaitPointerEvent().changes.any { it.pressed }) {
-        }
-        // onTap gets the down position, not the position where the pointer was lifted.
-        onTap(down.position)
-    }
-}
+    scope: CoroutineScope, onPress: Function3<Any?, Any?, Any?, Any?>,
+    onDoubleTap: Function1<Any?, Any?>, onLongPress: Function1<Any?, Any?>, onTap: Function1<Any?, Any?>,
+    press: PressGestureScope, completion: Continuation<*>?
+) : SuspendBlock<AwaitPointerEventScope, Unit>({ events ->
+    val down = events.awaitFirstDown()
+    // onPress runs in its own coroutine, so it doesn't hold up the wait for release below.
+    scope.launch { (onPress as suspend (PressGestureScope, Long) -> Unit)(press, down.position) }
+    // Events are read until one has no pressed change; an event with an empty changes list
+    // also ends the wait.
+    while (events.awaitPointerEvent().changes.any { it.pressed }) {
+    }
+    // onTap gets the down position, not the position where the pointer was lifted.
+    onTap(down.position)
+})
 
 // Observes a lifecycle.
 interface LifecycleObserver
@@ -164,14 +166,12 @@
 
 // Keeps a duration scale in step with the device setting.
 class DurationScaleUpdater(
-    private val scales: StateFlow<Float>, private val scale: MotionDurationScale, completion: Continuation<*>?, index: Int
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Collecting a StateFlow never completes, so this runs until cancelled; the current value
-        // is applied at once.
-        scales.collect { scale.scaleFactor.set(it) }
-    }
-}
+    scales: StateFlow<Float>, scale: MotionDurationScale, completion: Continuation<*>?, index: Int
+) : SuspendBlock<CoroutineScope, Unit>({
+    // Collecting a StateFlow never completes, so this runs until cancelled; the current value
+    // is applied at once.
+    scales.collect { scale.scaleFactor.set(it) }
+})
 
 // The recomposer of a window; runRecomposeAndApplyChanges() runs it until cancelled.
 class WindowRecomposer(@JvmField val effectContext: CoroutineContext) {
@@ -183,22 +183,18 @@
 }
 
 // Runs the recomposer.
-class RecomposerRunner(private val runner: WindowRecomposer, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runner.runRecomposeAndApplyChanges()
-}
+class RecomposerRunner(runner: WindowRecomposer, completion: Continuation<*>?) :
+    SuspendBlock<CoroutineScope, Unit>({ runner.runRecomposeAndApplyChanges() })
 
 // Runs the recomposer block with the frame clock in its context.
 class FrameClockRunner(
-    runner: WindowRecomposer, private val block: RecomposerRunner, private val clock: MonotonicFrameClock.Clock,
+    runner: WindowRecomposer, block: RecomposerRunner, clock: MonotonicFrameClock.Clock,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Any? {
-    /**
-     * withContext adds the clock to the context, so MonotonicFrameClock.of finds it inside the
-     * block.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = withContext(clock) { block(this) }
-}
+) : SuspendBlock<CoroutineScope, Any?>({
+    // withContext adds the clock to the context, so MonotonicFrameClock.of finds it inside the
+    // block.
+    withContext(clock) { block(this) }
+})
 
 // The frame clock of a context (a 16 ms ticker when it has none).
 object MonotonicFrameClock {
